Pulling to refresh the transaction records or the order list never drops anything from local storage. A transaction or order the server no longer returns stays on screen forever, mixed in with the fresh data. Reloading the first page should replace the stored list with what the server returns now. Loading further pages should still append to what is already there.

Both paged queries, getMyDealLocalFromWeb and getMyOrderFromWeb, work the same way in hanleResponse. They parse one page of results and call saveOrUpdateAll on it. Then they return the whole table through loadMyAccountRecoderFromLocal or loadMyOrderFromLocal. Nothing is ever deleted. The comment above the transaction save even says the table is not cleared first. So a row stored once survives every later refresh, even after the server stops sending it. The coupon query already avoids this by calling deleteAll(Coupon.class) before saving, because it always fetches the full list. The paged queries cannot clear on every response, or loading page 2 would throw away page 1.

The natural signal for a refresh is the page argument. When page is 1, the caller is starting the list over, so clearing the table before saving matches the coupon behaviour. Later pages keep merging. I prefer this to a new parameter or a new IAccountMgr method. The interface is implemented here but defined elsewhere, and callers already pass the page. Pages are probably numbered from 1, since page goes straight into pager.currentPage. That still has to be checked against the list screens, because with zero-based pages this would clear the table on the second page.

One edge case matters. If JSON.parseArray yields null, the response was unusable, and wiping the table would leave the user with nothing. So the delete runs only when page is 1 and the parsed list is non-null. saveOrUpdateAll is still called exactly as today, so its handling of null does not change. An empty but valid first page does clear the table, which is correct when the server really has no records. For orders, only the Order table is cleared. The goods rows saved from each order's getGoodsList stay, and they are probably only reached through their orders. The comment over the transaction save and the summary comment at the top of getMyOrderFromWeb both describe pure merging, so both need rewording.

Here is an example. Suppose the Transaction table holds A, B and C from earlier loads, and a page-1 response now parses to [B, D]. Today the callback gets A, B, C and D. Afterwards it gets B and D. If a page-2 request then returns [E], both versions merge it, and the result is A, B, C, D and E today and B, D and E afterwards. A page-1 response that fails to parse leaves A, B and C in place in both versions.

A test should pin down three things. First, a page-1 response replaces earlier rows. Second, a page-2 response keeps them. Third, an unparseable page-1 response deletes nothing. The same three cases apply to orders.

@@ -202,9 +202,14 @@
                 PreferenceUtils.putInt(lable, TimeUtils.getCurrentTimeInSeconds());
                 String data = PagerUtil.parse(response, "getMyTransaction");
                 List<Transaction> orderList = JSON.parseArray(data, Transaction.class);
-                // Records are saved or updated without clearing the table first, so rows from
-                // earlier pages remain, and the callback receives every stored transaction, not
-                // only this page.
+                // Loading page 1 is a refresh: the table is cleared first so transactions the
+                // server no longer returns do not linger. Later pages are saved or updated without
+                // clearing, so rows from earlier pages remain, and the callback receives every
+                // stored transaction, not only this page. A response that does not parse leaves
+                // the stored rows untouched.
+                if (page == 1 && orderList != null) {
+                    deleteAll(Transaction.class);
+                }
                 saveOrUpdateAll(orderList);
                 return loadMyAccountRecoderFromLocal();
             }
@@ -232,7 +237,8 @@
     @Override
     public void getMyOrderFromWeb(final int page, final int type, final String lable, final QueryOrderDetailResult callBack) {
         // Same pattern as the transaction query: refresh the balance, fetch one page of 10, merge
-        // it into the local tables, then return everything stored.
+        // it into the local tables (replacing the stored orders when page is 1), then return
+        // everything stored.
         getMyAccountFromWeb(null);
         HttpMgrV10.getString("getMyOrder", new RequestCommon<List<Order>>() {
             @Override
@@ -247,6 +253,11 @@
                 PreferenceUtils.putInt(lable, TimeUtils.getCurrentTimeInSeconds());
                 String data = PagerUtil.parse(response, "getMyTransaction");
                 List<Order> orderList = JSON.parseArray(data, Order.class);
+                // As with transactions, page 1 replaces the stored orders instead of merging into
+                // them; an unparseable response keeps the cached orders.
+                if (page == 1 && orderList != null) {
+                    deleteAll(Order.class);
+                }
                 // The goods list of each order is saved before the orders themselves, so both
                 // tables are filled from one response.
                 if (orderList != null && orderList.size() > 0) {
